The CSP status bits are bare constants, and what each one means is written only in comments. Code that handles a set bit cannot ask whether it confirms a command, reports device state, signals an error, requests a sound or is reserved, so each consumer must keep its own lists. Make that distinction available from the bit itself, leaving existing names and order as they are.

StatusBitsCsp is a plain list of constants: it ends with RESERVED_1 and the closing brace, with no members after the last entry. The fact that RESERVED_1 and RESERVED_2 are reserved for future use stands in their KDoc, which running code cannot read. Anyone who wants to skip reserved bits, or treat a beep request differently from a command confirmation, has to write out the constants by hand. Each such list can drift from the enum when a reserved bit is later given a meaning.

I want the enum to answer the question itself, so I add a nested Category enum and a read-only category property on every bit. One alternative is to derive the answer from the constant name, for example by treating every name that ends in _UPD as a command confirmation. That fails in both directions: NEXT_UDP confirms a command but is spelled differently, while DEVICE_UPD has the suffix but reports a completed reboot. A set of boolean properties would also work, but nothing would then guarantee that each bit falls into exactly one group.

A constructor argument on each constant would give the same result, but it would touch every entry for no gain to callers. A when over this keeps the grouping in one place. Because it has no else branch and is used as an expression, the compiler demands a branch for every constant. A bit added later therefore cannot be left without a category by accident. If a reserved bit is renamed, its old name no longer resolves in the RESERVED branch, which makes the author look at the grouping again.

Take RESERVED_1 as an example. Today it offers only what every enum constant has, such as its name and ordinal, so a consumer must compare it against a list of its own. With the property, RESERVED_1.category is Category.RESERVED. For NEXT_UDP, a suffix check on _UPD gives false, whereas NEXT_UDP.category gives Category.COMMAND_ACK. For DEVICE_UPD the same suffix check gives true, but its category is Category.STATE. The least obvious placement is FB_MAX_BIT: it reports that a level has been reached and does not ask for a sound, so I put it under STATE and not next to BEEP_FB.

The constants keep their names and their order, because the position of a constant probably corresponds to a bit position in the status word, and that must not shift. The only change to the constant list itself is the semicolon after RESERVED_1, which Kotlin requires before members. The class comment should mention the grouping so that readers find it. A test should pin the category of NEXT_UDP, DEVICE_UPD and FB_MAX_BIT, and check that every constant whose name starts with RESERVED_ is in Category.RESERVED and that no other constant is.

@@ -2,6 +2,7 @@
 
 /**
 * This enum describe available status bits for CSP device.
+* Use [category] to find out what kind of information a bit carries.
 * */
 enum class StatusBitsCsp {
     /** Indicates whether the device has completed the boot process. */
@@ -67,5 +68,34 @@
     /** Reserved bit for future use. */
     RESERVED_2,
     /** Reserved bit for future use. */
-    RESERVED_1
+    RESERVED_1;
+
+    /** Describes what kind of information a status bit carries. */
+    enum class Category {
+        /** The bit reports a state of the device or its connection. */
+        STATE,
+        /** The bit reports that the device has acknowledged a command. */
+        COMMAND_ACK,
+        /** The bit reports an error. */
+        ERROR,
+        /** The bit indicates that a sound should be played. */
+        SOUND,
+        /** The bit has no meaning yet. */
+        RESERVED
+    }
+
+    /** Indicates what kind of information this bit carries. */
+    val category: Category
+        get() = when (this) {
+            // DEVICE_UPD reports a completed reboot, it does not acknowledge a command.
+            HW_INIT_DONE, DEVICE_UPD, LOG_SRV_CONN, FB_MAX_BIT -> Category.STATE
+            ENGAGE_UPD, AB_UPD, IMPL_UPD, PTO_UPD, TURN_LEFT_UPD, TURN_RIGHT_UPD,
+            SHIFT_LEFT_UPD, SHIFT_RIGHT_UPD, SHIFT_POSITION_UPD,
+            NEXT_UDP, PREV_UPD, MAP_VIEW_UPD -> Category.COMMAND_ACK
+            CAN_CONN_ERR_BIT -> Category.ERROR
+            BEEP_SHORT, BEET_ENG, BEEP_FB -> Category.SOUND
+            RESERVED_1, RESERVED_2, RESERVED_3, RESERVED_4, RESERVED_5, RESERVED_6,
+            RESERVED_7, RESERVED_8, RESERVED_9, RESERVED_10, RESERVED_11,
+            RESERVED_12 -> Category.RESERVED
+        }
 }
